The actor page's base info screen asks whether to save when the user backs out with unsaved changes, but only the "yes" answer is covered. Declining is never exercised, so declining could still post the edits or leave the screen open without any test noticing. Add a case where declining closes the screen, sends no save and leaves the server's user unchanged.

baseInfoPostsChangedFieldsAndReturnsUser covers two paths of the base info screen. Closing it with nothing changed sends nothing. Changing six fields, backing out, and answering the positive button of the "是否要保存当前编辑的信息？" dialog posts exactly those fields. The third path, answering no, is not exercised anywhere. It is the one a user takes to throw edits away, and it matters most that it sends nothing. A mistake that wires the negative button to the same save, or to nothing at all, would go unnoticed.

I want a separate test rather than another branch inside the existing one. That test already runs a long sequence, and its final steps depend on the saved User coming back to the actor page. A discard case needs a fresh screen with unsaved edits and should not interleave with that. The dialog-opening part is the same in both cases: press back, take the latest dialog, check its message. I put that in a small helper that also asserts the screen is not finishing yet, since the point of the dialog is that back does not close the screen straight away. The existing test keeps its own inline lines, so nothing it checks changes.

The new case logs in as a non-actor, opens the base screen through R.id.txt as the existing test does, and changes only the name to 王五 through the edit helper. It confirms the row shows it, backs out, and clicks BUTTON_NEGATIVE. Then it waits for the screen to finish. The login helper creates a user object with no name key, so any save that slipped through would add one.

Two examples show the difference. Today, backing out with name 王五 and answering no has no test at all, so whatever the screen does passes. With the new case, server.lastPath must still be "creative/playactor.json", the request made when the actor page loaded. The server's user must still have no "name" key. Had a save been sent, lastPath would have changed and the name key would exist, and either assertion would fail.

The edge worth pinning is the screen finishing after a negative answer. A dialog that merely dismisses and leaves the user stuck on the screen with the edits still in place would be just as wrong, so the test waits on isFinishing the same way the positive path does. I only use calls the file already uses: ShadowDialog.getLatestDialog, shadowOf(...).getMessage(), getButton with a DialogInterface constant, TestServer.waitFor. No imports are needed. destroyStarted still tears the screens down, because follow and beActor add them to started.

@@ -164,6 +164,24 @@
 		User back = shadowOf(be).getNextStartedActivity().getParcelableExtra("value");
 		assertEquals("王五", back.name);
 		assertEquals(180, back.stature);
+	}
+
+	/** A changed name, back asks, no discards it: the screen closes, no save is sent and the user on the server keeps no name. */
+	@Test
+	public void baseInfoDiscardedOnNo() throws Exception {
+		login(0);
+		Activity be = beActor();
+		be.findViewById(R.id.txt).performClick();
+		Activity base = follow(started, be);
+		edit(base, "姓名", "王五");
+		assertTrue(has(base, "王五"));
+		AlertDialog ask = askToSave(base);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(TestServer.waitFor(() -> base.isFinishing()));
+		// Still the actor file request made when the page loaded, so declining sent no save.
+		assertEquals("creative/playactor.json", server.lastPath);
+		// login seeds the user without a name, and nothing may have stored one.
+		assertFalse(user.has("name"));
 	}
 
 	@Test
@@ -388,6 +406,15 @@
 		back(host, edit);
 	}
 
+	/** backs out of a screen with unsaved changes, which asks whether to save instead of finishing */
+	private static AlertDialog askToSave(Activity screen) {
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否要保存当前编辑的信息？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** ticks tags in TagsActivity opened from a row, and finishes */
 	private void tags(Activity be, String row, String... ticks) throws Exception {
 		clickText(be, row);
